Exceptions are sent as small index numbers, and their texts only follow later in the error table. Today that pairing can break. Exceptions reported on several threads at once can end up sharing an index, and a text recorded while the table is being drained can vanish. When an uncaught exception is reported, the pending texts are not sent at all, so earlier indexes may stay unreadable.

Make numbering and draining reliable under concurrent use, and have a critical report followed by the pending table, without emptying it. Item types, the table's text format and numbering from 0 must stay as they are.

The scheme in this class is a compression trick. A reported exception goes out as a place name and a number, and the number means something only once a `TABLE` item carrying the matching text arrives. Everything therefore depends on two properties: a number stands for exactly one text within a batch, and each text that was numbered eventually leaves in a table. The present code guarantees neither.

The first problem is in `reportException`. It checks whether the static `errorIndex` is null, creates a `HashMap`, asks `containsKey`, reads `size()` and then calls `put`, all without any lock. The method is called from message handling, tracking, session and screenshot code, so it probably runs on more than one thread. Nothing in those lines stops two callers from interleaving.

Take a fresh table and two threads, one reporting `java.lang.NullPointerException` and the other `java.lang.IllegalStateException: closed`. Both can find their text absent, both can read a size of 0, and both then store 0. Two items go out with index "0", and the table later holds both texts mapped to 0, so whoever reads it cannot tell which failure happened where. With lookup and assignment as one locked step, whichever thread arrives first gets 0 and the other gets 1. A repeat of either text gets its own number again, just as it does in the sequential case now.

The lazy creation has the same weakness in another form. Two first reports can each see null and each assign a new map, and whichever assignment comes last wins. A text put into the losing map is never serialized. I see no reason to keep creation lazy, since an empty `HashMap` costs next to nothing. A final field holding a small table object removes that window and the null checks that go with it.

The second problem is in `drainErrorTable`. It calls `errorIndex.toString()` and then `errorIndex.clear()` as two separate steps. Suppose the table holds one text at 0, the drain has just built its string, and another thread records a new text at 1. The clear then wipes that second text although it is not in the string. Index "1" goes out and nothing ever explains it. When reading and emptying happen under one lock, the new text is either in the batch being taken or becomes entry 0 of the next one.

There is a harsher variant. `HashMap.toString` iterates over the entries, and an insertion during that iteration can raise a `ConcurrentModificationException`. The drain's catch block then sends and returns a `SELF_ERROR` item and clears the map, so a whole batch of texts is lost because of one unlucky insertion. Locking the serialization against insertion removes that cause altogether.

I considered `ConcurrentHashMap`, which looks like the smallest step. It does not fit, because the number comes from the size of the map, and reading a size and then inserting is still two operations. An atomic counter beside it would help numbering but not the drain, which has to snapshot and empty the map and restart numbering at 0 together. It would also reject a null key, whereas a `HashMap` tolerates an exception whose `toString` returns null. A plain `HashMap` behind a few synchronized methods is simpler, and it keeps the table's text in exactly the form that `HashMap.toString` produces.

I could also make the public static methods synchronized, but then the lock would be held while `DravezaManager.getInstance().sendMessage` runs. I do not know what locks the manager takes, and a caller that already holds one could deadlock against a thread sending from here. So the lock lives in a private nested class that touches only the map, and every send happens after it has been released. One narrow ordering effect remains: a thread can obtain its number, be overtaken by a drain, and only then send its item. The text is still in the drained table, so it is not lost, but the item may arrive after it. I accept that in preference to holding a lock across foreign code.

The third gap is `reportCritical`. It sends the escaped stack trace and nothing else. An uncaught exception usually means the process is about to end, in which case the next regular drain probably never comes. The texts behind the indexes sent since the last drain would then die with the process, which is unfortunate because those earlier failures are often the best hint about the crash. Sending the pending table right behind the critical item closes that gap.

For that I want a copy, not a drain. If the process does survive, the screen tracker still drains as usual and should get the whole batch under the numbers already handed out. Emptying the table in `reportCritical` would restart numbering in the middle of a batch and make later indexes ambiguous. The price is that the same texts may be delivered twice, with identical numbers, which a reader can merge without harm. The critical item goes first because it matters most, so a failure while preparing the table cannot hold it back. With an empty table nothing extra is sent, and the state check covers both items.

The extra item uses the existing `TABLE` type and message code 16. That code already carries `SELF_ERROR` items that the drain also returns, so the handler probably treats a table arriving this way like any other error item. That is still worth checking on the receiving side, because `TABLE` items have so far only left this class as a return value.

The drain's catch block needs a second look once taking the table is atomic. If building the `ErrorInfo` fails after the text has been taken, the table is already empty, and another clear there could delete texts that a different thread has recorded since. So the clear goes away. If serialization itself failed, the texts would simply stay for the next drain, which is better than discarding them. The `SELF_ERROR` item is still both sent and returned.

`resetErrorIndex` keeps its meaning: recorded texts are dropped unsent and numbering restarts at 0. Doing it under the same lock means a report running alongside it sees the table either before or after the reset. The comments that mention a null table, or say that the text goes out only through the drain, have to change with the code, since they would otherwise be wrong.

A test should pin down the numbering first: many threads reporting distinct texts must yield distinct numbers running from 0, with repeats reusing theirs. Next, while reports and drains overlap, every recorded text must appear in exactly one drained table. Finally, with state 1 and one recorded text, `reportCritical` should send `CRITICAL_ERROR` followed by `TABLE`, and a later `drainErrorTable` should still return that text at 0. With nothing recorded, only the critical item should go out.

@@ -13,23 +13,24 @@
  * If an error occurs, it records with message and according index.(HashMap)
  * and you can send to server with error table
  *
+ * Errors may be reported from any thread. Within one batch an index stands for exactly one
+ * message, and a batch ends when the table is drained or reset.
+ *
  */
 public class ErrorReporter {
 
     /**
-     * Maps each distinct exception text to a small index. It is created on the first recorded
-     * exception, so it stays null until then.
+     * Maps each distinct exception text of the current batch to a small index. It does its own
+     * locking, and nothing is ever sent while that lock is held.
      */
-    private static HashMap<String,Integer> errorIndex = null;
+    private static final ErrorTable errorTable = new ErrorTable();
 
     /**
      * reinitialize error message index table
      */
     public static void resetErrorIndex(){
-        // The table may still be null if no exception has been recorded yet. Clearing keeps the
-        // map, and numbering restarts at 0.
-        if(errorIndex != null)
-            errorIndex.clear();
+        // The recorded texts are dropped unsent, and numbering restarts at 0.
+        errorTable.clear();
 
     }
 
@@ -56,6 +57,7 @@
      *
      * Records the error in the table
      * Call drainErrorTable() for reporting all errors once
+     * (reportCritical also sends a copy of the table, without draining it)
      *
      * @param from   error place
      * @param ex   exception info
@@ -66,22 +68,11 @@
             // Exceptions are neither recorded nor sent unless the manager state is 1.
             if(DravezaManager.getState() == 1) {
                 String msg = ex.toString();
-                String idx;
-                if (errorIndex == null) {
-                    errorIndex = new HashMap<>();
-                }
-
                 // The same toString text reuses its index. For example, the first new message gets
                 // 0 and the second gets 1, and a repeat of the first sends "0" again.
-                if(errorIndex.containsKey(msg)){
-                    idx = String.valueOf(errorIndex.get(msg));
-                }else{
-                    int pos = errorIndex.size();
-                    errorIndex.put(msg,pos);
-                    idx = String.valueOf(pos);
-                }
-                // Only the index is sent here. The full text goes out later in the TABLE item
-                // built by drainErrorTable().
+                String idx = String.valueOf(errorTable.indexOf(msg));
+                // Only the index is sent here. The full text goes out later in a TABLE item, built
+                // by drainErrorTable() or, if the app crashes first, by reportCritical().
                 ErrorInfo item = new ErrorInfo(from, idx);
                 DravezaManager.getInstance().sendMessage(16, item);
             }
@@ -98,6 +89,8 @@
     /**
      *
      * reporting uncaught exception
+     * The texts recorded so far follow in a TABLE item, because the process may end before
+     * the next drainErrorTable() call.
      *
      * @param throwable   uncaught throwable
      *
@@ -117,6 +110,13 @@
             // The item is built before the state check, but it is dropped unless the state is 1.
             if(DravezaManager.getState() == 1) {
                 DravezaManager.getInstance().sendMessage(16, item);
+
+                // Only a copy is sent. If the process survives, the indexes already handed out
+                // stay valid and the next drain still returns the whole batch.
+                String pending = errorTable.copyText();
+                if(pending != null) {
+                    DravezaManager.getInstance().sendMessage(16, new ErrorInfo("TABLE", pending));
+                }
             }
         }catch (Exception ignored){}
     }
@@ -125,29 +125,74 @@
      * 에러테이블을 초기화하고(다음에 오는 중복 에러방지)
      * 에러테이블을 리턴함.
      *
-     * @return  ErrorInfo
+     * @return  ErrorInfo   TABLE item, or null if nothing is recorded
      */
     public static ErrorInfo drainErrorTable(){
         ErrorInfo errorItem = null;
         try {
+            // Reading and emptying the table is one step. A text recorded meanwhile on another
+            // thread is either in this batch or in the next one, which starts at index 0.
+            String table = errorTable.takeText();
             // Returns null when nothing has been recorded since the last drain.
-            if(errorIndex == null || errorIndex.isEmpty()){
+            if(table == null){
                 return errorItem;
             }
-            // The table is serialized through HashMap.toString as "{text=index, ...}", in no fixed
-            // order. It is cleared after the snapshot so the next batch starts at index 0.
-            errorItem = new ErrorInfo("TABLE", errorIndex.toString());
-            errorIndex.clear();
+            errorItem = new ErrorInfo("TABLE", table);
         }catch (Exception e){
             try {
                 // On failure the SELF_ERROR item is both sent now and returned.
                 errorItem = new ErrorInfo("SELF_ERROR", e.toString());
+                // The table is not cleared here, as it may already hold texts of the next batch.
                 DravezaManager.getInstance().sendMessage(16, errorItem);
-                errorIndex.clear();
             }catch (Throwable ignored){}
         }catch (Throwable ignored){}
 
         return errorItem;
     }
 
+    /**
+     * The exception texts of one batch with their indexes.
+     * Every method is a single locked step, so numbering and draining cannot interleave.
+     */
+    private static final class ErrorTable {
+
+        private final HashMap<String,Integer> indexes = new HashMap<>();
+
+        /**
+         * @return  index of the text, newly assigned if the text is not in this batch yet
+         */
+        synchronized int indexOf(String msg){
+            Integer known = indexes.get(msg);
+            if(known != null)
+                return known;
+
+            int pos = indexes.size();
+            indexes.put(msg,pos);
+            return pos;
+        }
+
+        /**
+         * The table is serialized through HashMap.toString as "{text=index, ...}", in no fixed
+         * order.
+         *
+         * @return  serialized table, or null if it is empty
+         */
+        synchronized String copyText(){
+            return indexes.isEmpty() ? null : indexes.toString();
+        }
+
+        /**
+         * Same text as copyText(), but it also ends the batch.
+         */
+        synchronized String takeText(){
+            String text = copyText();
+            indexes.clear();
+            return text;
+        }
+
+        synchronized void clear(){
+            indexes.clear();
+        }
+    }
+
 }
